On the Wi-Fi screen, the activity only learns which network is connected when that network's row happens to be drawn. If the connected network sits below the visible part of a long list, the selection stays stale and no result is sent until the user scrolls to it.

The selection should follow the scanned list itself, both when the list data changes and when any row is drawn. A given connection should be reported once, even if several entries are marked connected, and a connected entry without an SSID should be ignored. Row appearance must not change.

The trouble is where the decision is made. Inside getView, in the branch for item.connected, the code compares item.getSsid() with activity.selectedSsid, and on a difference it stores the new SSID and calls activity.sendResult(). That is bookkeeping for the whole screen, yet it only runs for the one item whose row is being built. A list view asks for rows it needs to show, so a connected network further down is never looked at until somebody scrolls to it.

Take a list of Home, Cafe, Office and the final others entry, with Office connected, selectedSsid holding Home, and room on the screen for two rows. Today getView runs for Home and Cafe, both have connected false, and nothing happens: selectedSsid stays Home and sendResult is not called. With the check made over the whole list, a data change finds Office, sets selectedSsid to Office and calls sendResult once, although the Office row has not been drawn.

There is a second weakness in the same comparison. It only looks at one item at a time, so its promise of one result per change of connected SSID holds only while a single SSID is connected. If Home and Cafe are both marked connected and both visible, with selectedSsid null, drawing Home sends a result, drawing Cafe sends another, and the next redraw starts over because Home no longer matches. Looking at all the entries together lets me settle this: if any connected entry already carries the selected SSID, there is nothing to report, and otherwise the first connected one is taken. In the example that gives Home, one result, and silence on later redraws.

So I want the search to be a small method that walks the adapter's entries and returns the network still to be reported, or null. A second method stores the SSID and sends the result. I keep the order used now, selectedSsid first and sendResult after it, because sendResult probably reads that field. It also matters for re-entry: if sendResult ever leads to another notification, the nested search finds the SSID already selected and stops.

The natural moment to run this is notifyDataSetChanged, since that is when the adapter is told that the entries are different. I override it, call super first so the list view hears about the new data before anything else runs, and then report. The activity creates the adapter and keeps it in a field, so it probably notifies through that field after a scan, but that still has to be checked.

Because of that uncertainty I do not rely on the notification alone. A list that is already filled when the adapter is attached gets its first rows without any notifyDataSetChanged call, and today that first drawing is enough to report a visible connected network. Dropping the check from getView entirely would lose it. I therefore keep a call there, but to the whole-list search and for any non-null item, so the first row drawn is sufficient whichever row it is.

I consider running the search from the constructor instead and reject it. At that point the activity may well not have its list or the rest of its state ready, and a single check at creation would miss every later scan. Sorting the connected network to the top would also make it visible, but it changes the order users see, and click handling in the activity probably depends on positions. Neither is worth it when the real fault is a check tied to the wrong event.

The cost of searching on each row is a short loop over fields for every getView call. A scan usually yields a modest number of networks, and each call already inflates a layout, so the loop is minor beside it. Remembering that the search has already run would be cheaper, but it would go wrong if entries are altered in place and merely redrawn, which the present code copes with for visible rows.

Two inputs need care now that the search reaches further than the drawn row. A notification can arrive before the activity has a list, so the reporting method returns early when activity.wifiList is null. And a connected entry whose getSsid() is null makes the present comparison throw when its row is drawn; searching every entry would spread that failure to rows nobody has scrolled to. I skip such entries, as there is no name to select. The final entry is still included in the search, because getView applies the check to it today as well.

When nothing is connected, the search returns null and selectedSsid keeps its last value, which matches what happens now. The colour choice in getView stays tied to item.connected, so rows look as they do today. The header comment says that drawing a connected network triggers the update, which stops being accurate, so it has to describe the new rule.

A test should pin down the Office case: after notifyDataSetChanged, with no row drawn, selectedSsid is Office and sendResult has run once, and a second notification adds no call. It should also cover two connected entries with different SSIDs, a connected entry with a null SSID ahead of a named one, a null list, and a first getView call for an unconnected row while another entry is connected.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's scanned Wi-Fi networks, one row per WifiNetworkItem, with the final row
  * labelled as others. Ordinary rows show the SSID, a connection label, and a signal icon chosen by
- * security and signal level; the final row shows only its label. Drawing a connected network whose
- * SSID differs from the activity's selectedSsid also updates selectedSsid and sends the result.
+ * security and signal level; the final row shows only its label. Whenever the data changes or a row
+ * is drawn, the whole list is searched for a connected network. If the activity's selectedSsid names
+ * none of the connected ones, it is set to the first of them and the result is sent, whether or not
+ * the row of that network is on screen.
  */
 package com.arcsoft.privarex.setting;
 
@@ -23,6 +25,13 @@
 
 	public WifiListAdapter(ChangeWifiActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The connected network may be on a row that is never drawn, so do not wait for getView.
+		reportConnectedNetwork();
 	}
 
 	@Override
@@ -48,10 +57,27 @@
 		return position == activity.wifiList.size() - 1;
 	}
 
+	// Makes a newly connected network the selected one and sends the result, once per change.
+	private void reportConnectedNetwork() {
+		if (activity.wifiList == null) {
+			// A data change can be announced before there is a list to search.
+			return;
+		}
+		WifiNetworkItem connectedItem = findUnreportedConnection();
+		if (connectedItem != null) {
+			// Set before sending, so that a nested call finds nothing left to report.
+			activity.selectedSsid = connectedItem.getSsid();
+			activity.sendResult();
+		}
+	}
+
 	@Override
 	public View getView(int position, View result, ViewGroup parent) {
 		WifiNetworkItem item = (WifiNetworkItem) getItem(position);
 		if (item != null) {
+			// Covers a list that was filled before the adapter was attached, which brings no
+			// notifyDataSetChanged.
+			reportConnectedNetwork();
 			result = activity.getLayoutInflater().inflate(R.layout.wifi_item,
 					null);
 			TextView nameView = (TextView) result.findViewById(R.id.wifi_item_tv_name);
@@ -59,12 +85,6 @@
 					.getString(R.string.others) : item.getSsid();
 			nameView.setText(label);
 			if (item.connected) {
-				// Runs on every redraw, but the comparison limits sendResult to once per change of
-				// connected SSID.
-				if (!item.getSsid().equals(activity.selectedSsid)) {
-					activity.selectedSsid = item.getSsid();
-					activity.sendResult();
-				}
 				nameView.setTextColor(activity.getResources().getColorStateList(
 						R.color.text_menu_detail_style));
 			} else {
@@ -97,4 +117,25 @@
 
 		return result;
 	}
+
+	// Returns the first connected network, or null when none is connected or when selectedSsid
+	// already names one of the connected networks.
+	private WifiNetworkItem findUnreportedConnection() {
+		WifiNetworkItem firstConnected = null;
+		for (int i = 0; i < getCount(); i++) {
+			WifiNetworkItem candidate = (WifiNetworkItem) getItem(i);
+			// Without an SSID there is nothing to select.
+			if (candidate == null || !candidate.connected
+					|| candidate.getSsid() == null) {
+				continue;
+			}
+			if (candidate.getSsid().equals(activity.selectedSsid)) {
+				return null;
+			}
+			if (firstConnected == null) {
+				firstConnected = candidate;
+			}
+		}
+		return firstConnected;
+	}
 }
